The round indicator can be given a marker color, but the marker can never be taken away again short of writing to the public fields directly. Setting a marker also changes nothing on screen until something else happens to redraw the view. Callers need a supported way to switch the marker off, so that the plain base fill shows again. Both setting and clearing the marker should take effect at once. Turning the marker off should leave the view as freshly constructed, so a later marker starts from the default color rather than the last one used.

Today the marker is driven entirely by `setMarkerColorBG`. It sets `hasMarker` to true and puts the given color on `markerFillPaint`, and its own comment admits two gaps. The class never clears `hasMarker`, and nothing is invalidated, so the change shows only on the next draw. In `onDraw`, the single-color branch fills the bounds with `baseFillPaint`. Then, when `hasMarker` is set, it draws a second full 360-degree arc with `markerFillPaint` over it. Once a marker has been set, every later frame carries that overlay.

The cause of the first gap is simply that the API only goes one way. A status indicator that can gain a marker but never lose one is awkward. The only way back is to write `hasMarker = false` from outside, which works because the field is public. That relies on the caller knowing the drawing logic, and it still does not trigger a redraw.

The cause of the second gap is that `setMarkerColorBG` changes paint state without telling the view it is stale. A caller that sets the marker in response to some event will not see the new color until an unrelated layout or text change causes a draw.

I want a companion method that turns the marker off and redraws. I also want `setMarkerColorBG` to request a redraw itself. Calling `invalidate()` is the normal way for a view to schedule a new draw, and it is cheap: it only marks the view dirty and does not draw synchronously. Calling it before the first layout is harmless. The lazy computation of `size` and `bounds` at the top of `onDraw` still happens on the first real draw, so a null `bounds` is never reached because of this.

For clearing, I could just set `hasMarker` to false. I also want to restore `markerFillPaint` to the color it gets at construction. The fields are public, so a caller may flip `hasMarker` back on directly and should then get the default semi-transparent grey, not whatever color was set last. Restoring the default means the default has to live in one place. Right now `0x5F7F7F7F` is written out for the marker in each of the four constructors. The reset method would be a fifth copy that could drift.

So I introduce a single constant for the default marker color. Each constructor's marker `setColor` call uses it, and so does the clearing method. I deliberately leave `baseFillPaint` on its literal. It happens to share the value, but it is not part of the marker feature, and tying the two together would mean a change to one silently changes the other. The explanatory comment in the first constructor still holds: the marker starts with the same color as the base and, drawn over it, darkens the same area. Only its wording needs to point at the constant.

I considered a boolean setter that toggles `hasMarker` either way. It would be confusing, though, because turning the marker on without a color is exactly what `setMarkerColorBG` already covers with a color argument. A separate clear method keeps both calls obvious, and it matches how the marker is already set. Clearing while `multiColor` is set is fine: the marker is not drawn in that branch anyway. Clearing updates the state, so switching back to single color shows the plain base. Clearing twice is idempotent apart from an extra invalidate.

Here is what callers will notice. `setMarkerColorBG` now schedules a redraw, where before it did not. The new clear method exists. Nothing else about drawing changes: the arcs, the paints' styles, the border and grid order, and the one-time bounds computation stay as they are. The constant is public, so callers can compare against or reuse the default, but no existing name changes.

Take a view in single-color mode with `setMarkerColorBG(0xFFFF0000)` called. Under the present lines, the next draw fills the base grey `0x5F7F7F7F` and then a red disc over it, and this goes on forever unless the field is written directly. Nothing appears until some other redraw. With the new lines, the same call shows red right away, on the next frame. A later call to the clear method sets `hasMarker` to false, resets `markerFillPaint` to `0x5F7F7F7F`, and invalidates, so the next frame shows only the grey base under the border and grid. If a caller then sets `hasMarker = true` by hand, the overlay is the default grey again rather than red.

A test should pin down the following. After the clear method, `hasMarker` is false and `markerFillPaint.getColor()` equals the default constant. A freshly built view has that same marker color from every constructor. Setting and then clearing leaves the view marking itself dirty in both steps. The comment in `setMarkerColorBG` must change too, since it currently states that the class never clears the flag and never invalidates. Both statements become false.

@@ -16,6 +16,9 @@
 @SuppressWarnings("unused")
 public class J42TextView_LED extends ManagedTextView
 	{
+	/** The color the marker paint gets at construction and again when the marker is cleared. */
+	public static final int DEFAULT_MARKER_COLOR = 0x5F7F7F7F;
+
 	/** The paint-brush used to render the background. */
 	public Paint baseFillPaint;
 	/** The paint-brush used to render the marker background. */
@@ -48,13 +51,13 @@
 		{
 		super(context);
 		baseFillPaint = new Paint();
-		// Alpha 0x5F makes the fill semi-transparent. The marker starts with the same color, and
-		// drawn over the base it darkens the same area.
-		baseFillPaint.setColor(0x5F7F7F7F);
-		baseFillPaint.setStyle(Paint.Style.FILL);
-
-		markerFillPaint = new Paint();
-		markerFillPaint.setColor(0x5F7F7F7F);
+		// Alpha 0x5F makes the fill semi-transparent. The marker starts with the same color
+		// (DEFAULT_MARKER_COLOR), and drawn over the base it darkens the same area.
+		baseFillPaint.setColor(0x5F7F7F7F);
+		baseFillPaint.setStyle(Paint.Style.FILL);
+
+		markerFillPaint = new Paint();
+		markerFillPaint.setColor(DEFAULT_MARKER_COLOR);
 		markerFillPaint.setStyle(Paint.Style.FILL);
 
 		section1Paint = new Paint();
@@ -90,7 +93,7 @@
 		baseFillPaint.setStyle(Paint.Style.FILL);
 
 		markerFillPaint = new Paint();
-		markerFillPaint.setColor(0x5F7F7F7F);
+		markerFillPaint.setColor(DEFAULT_MARKER_COLOR);
 		markerFillPaint.setStyle(Paint.Style.FILL);
 
 		section1Paint = new Paint();
@@ -124,7 +127,7 @@
 		baseFillPaint.setStyle(Paint.Style.FILL);
 
 		markerFillPaint = new Paint();
-		markerFillPaint.setColor(0x5F7F7F7F);
+		markerFillPaint.setColor(DEFAULT_MARKER_COLOR);
 		markerFillPaint.setStyle(Paint.Style.FILL);
 
 		section1Paint = new Paint();
@@ -158,7 +161,7 @@
 		baseFillPaint.setStyle(Paint.Style.FILL);
 
 		markerFillPaint = new Paint();
-		markerFillPaint.setColor(0x5F7F7F7F);
+		markerFillPaint.setColor(DEFAULT_MARKER_COLOR);
 		markerFillPaint.setStyle(Paint.Style.FILL);
 
 		section1Paint = new Paint();
@@ -236,9 +239,21 @@
 
 	public void setMarkerColorBG(int colorBG)
 		{
-		// This class never clears hasMarker. Nothing is invalidated here, so the change shows on
-		// the next draw.
+		// The marker stays on until clearMarker() is called. The view is invalidated so the new
+		// color shows on the next frame.
 		hasMarker = true;
 		markerFillPaint.setColor(colorBG);
+		invalidate();
+		}
+
+	/**
+	 * Turns the marker off so only the base fill is drawn, and puts the marker paint back to
+	 * DEFAULT_MARKER_COLOR as at construction. The view is invalidated so the change shows at once.
+	 */
+	public void clearMarker()
+		{
+		hasMarker = false;
+		markerFillPaint.setColor(DEFAULT_MARKER_COLOR);
+		invalidate();
 		}
 	}
